The a() method of OfferingsBdProvider does three jobs in one body: it builds the BundleProvider, finds or builds the thanks RPC kept on the activity component, and, nested inside that, finds or builds the network provider kept on the app component. The two stored objects live for different lengths of time, and that is hard to see when their null checks sit one inside the other. Please restructure the class so that each job can be read and changed separately. Behaviour must stay as it is: same objects, same sharing, same order of work, same exceptions.

The present a() starts with what it needs for every call, the activity and the background executor, and then turns aside into a long null check on activityComponent.postContributionThanksRpc. Within that branch sits a second null check, this time on appComponent.networkProvider. Only after both does the method return to its real purpose and construct the BundleProvider. Nothing is wrong with the results. The trouble is that the short statement of what a() returns is separated from its inputs by the assembly of something else.

The nesting also hides a difference that matters. The RPC is stored on the activity component, while the network provider is stored on the app component, so every activity component sharing that app component reuses the provider. Two scopes are handled at two depths of one method, and the local names thanksRpc, networkProvider, appComponent and activityComponent are all in play around them. Someone adjusting one lookup has to work out which component each assignment writes to.

I want a() to read as four inputs and a construction, with one private method per stored object. The RPC method takes an ActivityComponentImpl and the network method takes an AppComponentImpl, so each signature states which component owns the stored object. Both can be static, because neither needs the injector field or T. That also makes it plain that they work only on the component passed in.

I considered leaving everything in a() and only turning the conditions round or adding more comments. The lines are already well commented, and the nesting would remain. Moving the lookups onto the component classes is another option, and arguably where they belong, but it would widen the change to classes that other code probably uses too. Private methods here give the separation without touching anything else. The fields keep their names, and the raw javax.inject.Provider type stays as it is, since tightening generics is a different job.

Order is the main thing to protect. Today the activity check runs first, then the executor check, then the RPC is found or built, and getThanksController() is called last, as an argument to the BundleProvider constructor. I keep a local thanksRpc in a(), assigned after the executor and before the return statement, so the sequence is unchanged. If the background executor is null, the NullPointerException with "Cannot return null from a non-@Nullable component method" still comes before any RPC work, and neither field is written by that call.

Take a first call where both fields are null. Under the present lines an AppSwitchingProvider is created with id 6 and stored in appComponent.networkProvider, then the RPC is built and stored in postContributionThanksRpc, and a BundleProvider is returned. The new lines perform the same two stores and return the same kind of object. On a second call for the same activity component the RPC field is set, so both versions skip the network lookup entirely and only create another BundleProvider. With a different activity component on the same app component, the RPC field is null but networkProvider is not: both versions build a new RPC around the existing provider.

The new network method must therefore be called only from inside the branch where the RPC is missing. Calling it earlier would create and store a network provider in cases where today none is made, for example when the RPC field has already been filled but the provider field has not. I also leave the checks as plain null tests. These lines take no lock now, and adding one would be a change of behaviour that nobody is asking for here.

The constructor is untouched, so OfferingsRMembersInjector can go on creating the object with new OfferingsBdProvider<>(this). The comments move with the code they describe, and the header gains a sentence saying that each shared object has its own method. A test should pin down that two calls give distinct BundleProvider objects while the RPC field keeps one instance, that two activity components on one app component end up with one network provider, and that a filled RPC field leaves a null networkProvider null.

@@ -4,7 +4,8 @@
  * PostContributionThanksRpc. The RPC is assembled on first need from a lazily wrapped network
  * provider and the parent component's executor provider. It is then stored on the activity
  * component, so later calls that read that field get the same instance. Each call to a() builds a
- * new BundleProvider; only the RPC and the network provider are shared between calls.
+ * new BundleProvider; only the RPC and the network provider are shared between calls. Each of those
+ * two is looked up, and built if missing, in a method of its own.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -31,19 +32,24 @@
         Executor executor = dagger.internal.Preconditions.checkNotNull(
                 membersInjector.component.appComponent.parentComponent.getBackgroundExecutor(),
                 "Cannot return null from a non-@Nullable component method");
-        ActivityComponentImpl activityComponent = membersInjector.component;
+        com.google.android.apps.gmm.shared.net.v2.rpc.PostContributionThanksRpc thanksRpc = getThanksRpc(membersInjector.component);
+        // A new BundleProvider on every call. The thanks controller is fetched from the component
+        // each time, so it reflects whatever getThanksController() returns at that moment.
+        return (T) new com.google.android.apps.gmm.ugc.offerings.upload.BundleProvider(
+                activity,
+                executor,
+                thanksRpc,
+                membersInjector.component.getThanksController());
+    }
+
+    /** Returns the RPC stored on the activity component, first building and storing it if absent. */
+    private static com.google.android.apps.gmm.shared.net.v2.rpc.PostContributionThanksRpc getThanksRpc(
+            ActivityComponentImpl activityComponent) {
         com.google.android.apps.gmm.shared.net.v2.rpc.PostContributionThanksRpc thanksRpc = activityComponent.postContributionThanksRpc;
         // A null field means nothing has stored the RPC on this activity component yet.
         if (thanksRpc == null) {
             // Built once and cached on the activity component.
-            AppComponentImpl appComponent = activityComponent.appComponent;
-            javax.inject.Provider networkProvider = appComponent.networkProvider;
-            // The network provider is cached on the app component, so every activity component
-            // sharing that app component reuses one provider.
-            if (networkProvider == null) {
-                networkProvider = new AppSwitchingProvider<>(appComponent, 6);
-                appComponent.networkProvider = networkProvider;
-            }
+            javax.inject.Provider networkProvider = getNetworkProvider(activityComponent.appComponent);
             // DoubleCheck.lazy delays calling the network provider until the request factory's
             // first get(), and returns that same object on every later get().
             dagger.Lazy lazyNetwork = dagger.internal.DoubleCheck.lazy(networkProvider);
@@ -55,13 +61,20 @@
             thanksRpc = (com.google.android.apps.gmm.shared.net.v2.rpc.PostContributionThanksRpc) new com.google.android.apps.gmm.shared.net.v2.rpc.PostContributionThanksRequest(requestFactory);
             activityComponent.postContributionThanksRpc = thanksRpc;
         }
-        // A new BundleProvider on every call. The thanks controller is fetched from the component
-        // each time, so it reflects whatever getThanksController() returns at that moment.
-        return (T) new com.google.android.apps.gmm.ugc.offerings.upload.BundleProvider(
-                activity,
-                executor,
-                thanksRpc,
-                membersInjector.component.getThanksController());
+        return thanksRpc;
+    }
+
+    /**
+     * Returns the network provider stored on the app component, first creating and storing it if
+     * absent. Every activity component sharing that app component reuses one provider.
+     */
+    private static javax.inject.Provider getNetworkProvider(AppComponentImpl appComponent) {
+        javax.inject.Provider networkProvider = appComponent.networkProvider;
+        if (networkProvider == null) {
+            networkProvider = new AppSwitchingProvider<>(appComponent, 6);
+            appComponent.networkProvider = networkProvider;
+        }
+        return networkProvider;
     }
 
     OfferingsBdProvider(OfferingsRMembersInjector injector) {
